The permission sheet can show content that no longer matches the view-model state. If the permission on display stays the same but its state changes, for example because it now needs a rationale, the sheet keeps the old text. If the state moves on while the sheet is sliding away to show another permission, the outdated permission or state is bound, and a sheet with nothing left to request can come back up. The sheet should always show the latest permission with its latest state, and should stay closed once nothing is left to request.

The sheet has two ways of putting content on screen. The first permission is bound directly with `bindUi`, followed by `startPostponedEnterTransition()`. A different permission goes through a swap: the sheet is set to state 5, which is hidden, a callback waits for that state, and the callback then calls `bindUi` and sets state 3, which is expanded. Both ways start from the question of whether the permission itself is new, and that question is too narrow.

The first gap is a permission that stays current while its `PermissionState` changes. The second branch requires `currentPermission != state.currentPermission`, so it is skipped when the two are equal, and nothing else in `render` calls `bindUi` once `currentPermission` is set. `CommanderPermissionsFragment` sets its description text from both the permission and its state inside `bindUi`, so without that call the old description remains. A refused system request is probably the usual way to get there.

The second gap is the swap itself. The callback is an anonymous object that reads `state.currentPermission` and `state.permissionsToRequest` from the `render` call that created it. Hiding is animated, so other states can arrive before `newState == 5` does. The existing comment says plainly that the captured state is used and not any later one, and this is exactly what goes wrong when the view model is faster than the animation.

Take permission A on display, then a state with B, then a state with C before the sheet is hidden. Today each of the two later renders registers its own callback. When the sheet is hidden, B's callback binds B, sets state 3 and removes itself while the behavior is still notifying its callbacks. Whether C's callback also runs in that round depends on how the behavior iterates, which would have to be checked. In the worst case the sheet expands with B while `currentPermission` is already C, and no later render with C corrects it. With the new code there is one callback, it reads the fields when the sheet is hidden, and it binds C once.

The third gap is the end of the flow. If `permissionsToRequest` becomes empty while a swap is waiting, `render` sets state 5 again, but the waiting callback still binds its captured permission and sets state 3. The sheet comes back up with nothing left to ask for. The default collapsing callback is also switched off at that moment, so the hide that was meant to be final does not go through the default collapse handling.

All three gaps share one cause: the fragment remembers only which permission it last saw, and leaves the rest in a closure. So I keep the pair that `bindUi` needs in fields, `currentPermission` and `currentPermissionState`, and treat the pending swap as explicit state too, in `swapCallback`. `render` updates the pair, and whoever binds after the first time reads it through `bindCurrentPermission()`. A null `swapCallback` means that no swap is pending.

For a new state of the same permission I bind in place instead of running the hide and expand animation. That animation separates one permission from the next, and repeating it for a changed description would suggest a new question. As an example, suppose A is shown in some state and the next render has A with `CAN_BE_ASKED_WITH_RATIONALE`. Today `bindUi` is not called. With the new code `updatePermissionState` sees a different value, stores it and calls `bindUi(A, CAN_BE_ASKED_WITH_RATIONALE)` while the sheet stays where it is.

If a swap is pending, the same update must only store the value, because the sheet still shows the previous permission and binding now would change the text while it slides away. The callback picks the value up later. An unchanged state returns early, so repeated renders do not lay the sheet out again. An absent entry returns early as well, because a permission that has just left `permissionsToRequest` has no state to show, and today that case passes quietly too.

A smaller alternative would be to remove the previous callback and register a fresh one on every change. That fixes the case of B followed by C, but a change of B's state during the hide would still be lost unless that also replaced the callback. Reading the fields at the moment of binding covers both cases with a single rule.

`finishSwap()` has to serve three situations: the swap completed, nothing is left to request, and the view is being destroyed. It removes the callback, clears the field and sets `isDefaultCollapsingCallbackEnabled` back to true, and it does nothing when no swap is pending. In the empty case it runs before state 5 is set, so the final hide is treated like any other final hide. On completion I keep today's order: bind, expand, remove the callback, enable the default one.

Destroying the view needs care, because the callback now reads fields that `onDestroyView` clears. If it survived, a late hidden event would find null values and throw. I therefore end the swap before `super.onDestroyView()`, since the base class may release the behavior there. This also prevents the collapsing flag from staying false for a recreated view, which is possible today when the view goes away in the middle of a swap.

A state whose current permission has no entry in `permissionsToRequest` is already treated as an error through `!!`. I keep that, and I also keep the moment at which it surfaces during a swap: `render` stores the possibly null value and `bindCurrentPermission()` fails when the sheet is hidden. The first permission still fails directly in `render`.

For subclasses the signature of `bindUi` stays as it is, but it can now run more than once for the same permission. An implementation that only assigns text, as the description line does, copes with that. One that adds views or listeners on each call would pile them up, so I put the expectation in a comment on the method. The file header and the comment on `currentPermission` also need new wording, because that field can name a permission that is not bound yet.

Tests should use a small subclass that records its `bindUi` calls. They should pin down that a changed state of the same permission gives exactly one more call and leaves the sheet expanded, while an identical state gives none. B followed by C during the hide must bind only C. B with a new state during the hide must bind B once, with that new state. An empty `permissionsToRequest` during the hide must leave the sheet hidden with the default collapsing callback enabled, and destroying the view during the hide must cause no further call.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet base that shows one permission at a time from view-model state, while subclasses
  * lay it out through bindUi. render binds the first permission directly. For a later permission it
- * hides the sheet, rebinds once hidden, then expands it again. It hides the sheet when nothing is
- * left to request and launches the system request when the state asks for it. Results come back as
+ * hides the sheet, rebinds once hidden, then expands it again. A new state of the permission on
+ * display is bound in place. When nothing is left to request, it drops any rebind still waiting
+ * and hides the sheet. It launches the system request when the state asks for it. Results come back as
  * PermissionResult messages through a launcher registered in onViewCreated, and onStart sends
  * OnStart.
  */
@@ -27,10 +28,21 @@
     BottomSheetDialogFragment<Permissions.State, Permissions.Msg, Permissions.Deps>(layoutRes) {
 
     /**
-     * The permission currently bound, compared against state to detect a change. It is cleared in
-     * onDestroyView so a recreated view binds from scratch.
+     * The permission the sheet shows or, while a swap is pending, is about to show. It is compared
+     * against state to detect a change and cleared in onDestroyView so a recreated view binds from
+     * scratch.
      */
     private var currentPermission: Permission? = null
+
+    /**
+     * The latest known state of currentPermission.
+     */
+    private var currentPermissionState: PermissionState? = null
+
+    /**
+     * Waits for the sheet to be hidden to bind currentPermission. It is null when no swap is pending.
+     */
+    private var swapCallback: MaterialBottomSheetBehavior.BottomSheetCallback? = null
     private var permissionResultLauncher: ActivityResultLauncher<String>? = null
     protected var askedPermissions by fragmentArgument<Set<Permission>>()
     override val viewModel: PermissionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,39 +67,21 @@
             // This assumes permissionsToRequest holds the current permission; otherwise !! throws.
             val permissionState = state.permissionsToRequest[permission]!!
             bindUi(permission, permissionState)
+            currentPermissionState = permissionState
             startPostponedEnterTransition()
             return
         } else if (currentPermission != state.currentPermission
             && state.currentPermission != null
         ) {
             currentPermission = state.currentPermission
-            // The default collapsing callback is off while the sheet is hidden on purpose, so this
-            // hide skips the default collapse handling. It is turned back on after rebinding.
-            isDefaultCollapsingCallbackEnabled = false
-
-            // hide the sheet, rebind it once hidden, then expand it again
-            behavior?.state = 5
-            behavior?.addBottomSheetCallback(object : MaterialBottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // 5: hidden, 3: expanded
-                    if (newState == 5) {
-                        // This uses the state captured by this render call, not any later one.
-                        val permission = state.currentPermission!!
-                        val permissionState = state.permissionsToRequest[permission]!!
-                        bindUi(permission, permissionState)
-                        behavior?.state = 3
-                        // The callback removes itself, so later hides do not rebind again.
-                        behavior?.removeBottomSheetCallback(this)
-                        isDefaultCollapsingCallbackEnabled = true
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            currentPermissionState = state.permissionsToRequest[state.currentPermission!!]
+            swapToCurrentPermission()
+        } else if (state.currentPermission != null) {
+            updatePermissionState(state.permissionsToRequest[state.currentPermission!!])
         }
         if (state.permissionsToRequest.isEmpty()) {
+            // A pending swap would expand the sheet again after this hide.
+            finishSwap()
             behavior?.state = 5
         }
         // currentPermission must be non-null here, or !! throws.
@@ -103,7 +97,60 @@
         dispatch(Permissions.Msg.OnBackClicked)
     }
 
+    /**
+     * Lays out the permission. It is called again for the same permission when its state changes.
+     */
     protected abstract fun bindUi(permission: Permission, permissionState: PermissionState)
+
+    private fun bindCurrentPermission() {
+        // This assumes permissionsToRequest held the current permission; otherwise !! throws.
+        bindUi(currentPermission!!, currentPermissionState!!)
+    }
+
+    private fun updatePermissionState(permissionState: PermissionState?) {
+        if (permissionState == null || permissionState == currentPermissionState) return
+        currentPermissionState = permissionState
+        // During a swap the sheet still shows the previous permission, so the callback binds later.
+        if (swapCallback == null) bindCurrentPermission()
+    }
+
+    /**
+     * Hides the sheet, binds whatever is current once it is hidden, then expands it again.
+     */
+    private fun swapToCurrentPermission() {
+        // The default collapsing callback is off while the sheet is hidden on purpose, so this
+        // hide skips the default collapse handling. finishSwap turns it back on.
+        isDefaultCollapsingCallbackEnabled = false
+        behavior?.state = 5
+        if (swapCallback != null) return
+
+        val callback = object : MaterialBottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // 5: hidden, 3: expanded
+                if (newState == 5) {
+                    bindCurrentPermission()
+                    behavior?.state = 3
+                    finishSwap()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+        swapCallback = callback
+        behavior?.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Ends the pending swap, if there is one, so later hides do not rebind.
+     */
+    private fun finishSwap() {
+        val callback = swapCallback ?: return
+        behavior?.removeBottomSheetCallback(callback)
+        swapCallback = null
+        isDefaultCollapsingCallbackEnabled = true
+    }
 
     /**
      * Picks the text by state; for example, CAN_BE_ASKED_WITH_RATIONALE gives extendedDescription
@@ -139,9 +186,12 @@
     }
 
     override fun onDestroyView() {
+        // The swap callback reads the fields cleared below, so it must not outlive the view.
+        finishSwap()
         super.onDestroyView()
         permissionResultLauncher = null
         currentPermission = null
+        currentPermissionState = null
     }
 
     override fun onStart() {
